A mines board can be checked for being clearable without guessing, but not for how hard the deductions get, so an easy deal may still demand the toughest reasoning. Allow that check to take a highest permitted step rating, leaving existing checks and ratings unchanged.

Today solve plays a board with hint steps and returns null only when the board is lost, findDeduction yields nothing, or a step leaves the cells unchanged. How demanding a step is plays no part in that decision. A board that clears through one very hard deduction counts as just as good as one that needs only simple ones. The program already calls MinesRules.isNoGuess(board, config), which gives a yes or no with no say about difficulty, so anyone dealing for beginners has no ceiling to set.

The ceiling belongs inside the solving loop, at the point where a missing step already ends the run. The step's kind is known there and levelOf already turns a kind into a rating, so comparing that rating with the limit takes one extra condition. The alternative is to solve the whole board and compare the final rating afterwards. That gives the same answer but plays on through a board that is already ruled out. I keep solve(board) as it is for callers and have it pass Integer.MAX_VALUE, which no rating can exceed, so its results stay the same.

Take a board whose hardest step levelOf rates 3. Under the present lines solve clears it and returns a result. With the new check and a limit of 1 or 2, the run returns null at that step and the board is refused; with a limit of 3 it is accepted, because the comparison is strictly greater. A board whose steps all rate 1 passes at any limit from 1 upward. A limit below every rating refuses any board that still needs a step.

One subtlety is that the limit judges the step findDeduction offers, not every step that might exist. If it does not always offer the simplest one first, which still has to be checked, a board could be refused although an easier route exists. That is at least consistent with how solve arrives at a result, since it follows the same steps. Tests should pin a board at exactly its own rating and one below it, a wrong mine count being refused whatever the limit, and solve giving the same result as an unlimited run.

@@ -103,8 +103,21 @@
         }
     }
 
+    /** True when the board has the config's mines and clears by deductions none of which rates above maxLevel. */
+    public static boolean isNoGuessWithin(MinesBoard board, ChoiceSet config, int maxLevel) {
+        return board.mineCount() == config.mines && solveWithin(board, maxLevel) != null;
+    }
+
     /** Plays the board with hint steps only: safe squares opened, mines flagged; null when stuck. */
     public static FindResult solve(MinesBoard board) {
+        return solveWithin(board, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the board like solve, but gives up with null as soon as the next step rates above maxLevel
+     * (ratings as in levelOf).
+     */
+    public static FindResult solveWithin(MinesBoard board, int maxLevel) {
         int count = board.width * board.height;
         ArrayList techniques = new ArrayList();
         int level = 0;
@@ -119,7 +132,7 @@
             }
             HintStep step = MinesHints.findDeduction(board.width, board.height, MinesHints.cellCodes(board), shown, flagged,
                     board.mineCount());
-            if (step == null) {
+            if (step == null || levelOf(step.kind) > maxLevel) {
                 return null;
             }
             MinesBoard next = board;
